A workflow descriptor can only grow: tasks can be appended and never inserted, removed or reordered, and the same holds for assets. Code that builds or adjusts a workflow definition therefore has to throw the descriptor away and rebuild it for any change to the task sequence. Please make it possible to insert a task at a position, remove a task, move a task to a new position, and remove an asset by name. Presentation ordinals must keep matching list positions, and lookups by element ID, outcome ID and name must stay consistent afterwards. Existing appends and lookups must behave exactly as they do now.

Today the task side of the descriptor is a single `addTask` that sets the presentation ordinal to the current list size, appends to `mTasks`, and registers the task in `mTasksById` under its element ID and each outcome element ID, and in `mTasksByName` under its name. `addTaskElementId` can add extra aliases, but nothing takes anything away and nothing places a task anywhere but the end. Assets work the same way with `addAsset`. The descriptor is thus a strictly append-only structure, and any edit to the task order means building a new descriptor.

The hard part is not the list. It is keeping three things consistent: the list order, the presentation ordinals, and the two lookup maps. Today the ordinal equals the index only because tasks are always appended. Once a task can go in the middle or leave, every task after that point has the wrong ordinal unless it is renumbered. So I want one small helper that walks from a given index to the end and calls `setPresentationOrdinal(i)` on each task. Insert, remove and move all call it from the lowest index they touched.

For insertion I add `insertTask(int, TaskDescriptor)` and make `addTask` call it with `mTasks.size()`. In that case the helper renumbers only the new last element and gives it the old size, so an append yields exactly the ordinal it yields now: first task 0, second 1. The indexing code moves unchanged into a private `indexTask`, so the map entries and their put order for an append are also unchanged. The index is checked before anything is touched, so an out-of-range insert throws `IndexOutOfBoundsException` and leaves the list and maps as they were. An insert in the middle still registers IDs by "last put wins". The winner is the most recently inserted task, not the one later in the list. I keep that, because it matches what `addTaskElementId` already does and is what the map comment promises.

Removal is where the maps get subtle. The shared ID map can hold, for one task, its element ID, its outcome IDs and any aliases added later through `addTaskElementId`. I cannot rebuild the aliases from the task alone. So instead of recomputing the task's keys, `removeTask` walks `mTasksById.values()` and drops every entry whose value is the removed task, by identity. That catches aliases too. For the name map I remove the entry only if it still points at the removed task, since a later task with the same name may already own it.

Removal also uncovers mappings that were overwritten. Suppose two tasks both registered an outcome ID, or share a name. The earlier mapping was replaced, and after removing the later task the key simply disappears, even though a remaining task still declares it. To handle this I walk the remaining tasks from last to first and re-add each element ID, outcome ID and name only if the key is now absent. Going backwards with "only if absent" gives the last remaining owner in list order, which is the closest match to "last put wins" I can compute after the fact. Keys that are still present are never touched, so existing aliases of other tasks survive. One gap remains: an alias of another task that the removed task had overwritten cannot be brought back, because nothing records it. I note that in the map's comment rather than add alias bookkeeping that nothing else needs.

I match tasks by identity (`==`) rather than `equals`. `TaskDescriptor.equals` probably compares its owning workflow through `WorkflowDescriptor.equals`, and it may consider distinct tasks equal. Removing "an equal task" could then silently drop the wrong one. For the same reason I do not use `mTasks.indexOf` or `mTasks.remove(Object)`. If the same instance was added twice, `removeTask` removes every occurrence and renumbers from the first removed index. It returns false and changes nothing when the task is not in the descriptor. The removed task keeps its old ordinal. That is harmless, since it is no longer in the list.

Moving needs no map work at all. The maps are keyed by IDs and names, not positions, so `moveTask` only takes the task out of its current slot, puts it at the target index, and renumbers from the smaller of the two indexes. The target index is checked against the current size, because a move does not change the size. A task that is not part of the workflow gives an `IllegalArgumentException` naming the process and segment. I build that text from `getProcessName()` and `getSegmentName()`, which are defined here.

An example. Suppose A (element "t1", outcome "o1"), B ("t2", outcome "o2") and C ("t3") are added in that order. Today the ordinals are 0, 1 and 2, and `getTaskByElementId("o2")` returns B. After `removeTask(B)` the list is A, C with ordinals 0 and 1. Both "t2" and "o2" look up to null, and B's name looks up to null unless A or C shares it. If instead `insertTask(0, D)` is called on A, B, C, the order is D, A, B, C with ordinals 0 through 3, and every existing lookup is unaffected unless D declares one of their IDs.

A second example covers shadowing. Tasks X and Y are both named "review" and added in that order, so `getTaskByName("review")` returns Y today. After `removeTask(Y)`, the restore pass finds "review" absent and maps it to X. The same happens for a shared outcome ID.

For assets, `removeAsset(String)` removes the mapped asset from `mAssetsByName` and every identity occurrence of it from `mAssets`. It then re-points the name at the last remaining asset with that name, for the same shadowing reason. It returns the removed descriptor, or null when no asset was ever added or the name is unknown. The lazy collections stay allocated after the last asset is removed, so the comment that the two are null together remains true. `getAssets` then returns an empty unmodifiable view rather than the shared empty list. That is indistinguishable to callers, but I reword its comment so it stays accurate. Tasks probably keep their own reference to a subject asset, since `setSubject` is fed from `getAssetByName` when the registry builds the workflow. Clearing that is the caller's concern, and I say so in the Javadoc.

Callers keep working. The registry calls `addTask`, `addAsset` and the getters. The view and manager classes call `getTasks` and `getTaskByElementId`. `TaskDescriptor` calls `addTaskElementId`. Their signatures and the append-only behaviour are the same, and `getTasks` still returns an unmodifiable live view, which now also reflects inserts, moves and removals. I also update the comments on `getTasks` and `getTaskByElementId` so they no longer imply that only `addTask` affects them.

Tests should pin down several things. After each of insert, remove and move, every task's ordinal equals its index. Removed element, outcome and alias IDs return null. A shadowed name or outcome ID falls back to the last remaining owner. Out-of-range indexes throw and leave everything unchanged. Removing an unknown task returns false. Removing an asset restores a same-named earlier asset. Plain `addTask` still yields ordinals 0, 1, 2 with last-put-wins lookups.

I considered rebuilding all three structures from scratch after every change. It would be simpler, but it would lose every alias added through `addTaskElementId`, and those exist precisely because they cannot be derived from the task. The targeted approach keeps them.

@@ -128,7 +128,10 @@
     List mTasks = new ArrayList();
     /**
      * One map holds both task element IDs and outcome element IDs. If an ID is put twice, the last
-     * put wins and the earlier mapping is replaced.
+     * put wins and the earlier mapping is replaced. When a task is removed, every ID that maps to it
+     * (including aliases) is dropped, and an element or outcome ID that a remaining task declares is
+     * mapped again to the last such task in list order. An alias of another task that the removed
+     * task had replaced is not restored.
      */
     Map mTasksById = new HashMap();
     Map mTasksByName = new HashMap();
@@ -137,10 +140,127 @@
      * Appends a task to the ordered list of tasks in this workflow instance.
      */
     public void addTask(TaskDescriptor pTask) {
-        // The ordinal is set before the add, so it equals the task's index: the first task gets 0,
-        // the second 1.
-        pTask.setPresentationOrdinal(mTasks.size());
-        mTasks.add(pTask);
+        // Appending is an insert at the end, so the ordinal equals the task's index: the first
+        // task gets 0, the second 1.
+        insertTask(mTasks.size(), pTask);
+    }
+
+    /**
+     * After adding a task, this method may be used to add further element ids
+     * to the mapping table for the tasks index.
+     */
+    protected void addTaskElementId(TaskDescriptor pTask, String pId) {
+        // Adds a lookup alias only. The task list and the name index are unchanged.
+        mTasksById.put(pId, pTask);
+    }
+
+    /**
+     * Inserts a task at the given position in the ordered list of tasks. The
+     * presentation ordinals of the inserted task and of every task after it
+     * are renumbered so that each ordinal equals the task's index.
+     * 
+     * @param pIndex
+     *            the position at which to insert, from 0 to the number of tasks
+     * @param pTask
+     *            the task to insert
+     * @throws IndexOutOfBoundsException
+     *             if pIndex is negative or greater than the number of tasks
+     */
+    public void insertTask(int pIndex, TaskDescriptor pTask) {
+        if (pIndex < 0 || pIndex > mTasks.size()) {
+            throw new IndexOutOfBoundsException("Task index " + pIndex + " is outside 0.." + mTasks.size());
+        }
+        mTasks.add(pIndex, pTask);
+        renumberTasks(pIndex);
+        indexTask(pTask);
+    }
+
+    /**
+     * Removes a task from this workflow. Every occurrence of the task instance
+     * is removed, the ordinals of the following tasks are renumbered, and all
+     * element ids, outcome ids and aliases mapped to the task are dropped.
+     * 
+     * @param pTask
+     *            the task to remove, matched by identity
+     * @return true if the task was part of this workflow, false otherwise
+     */
+    public boolean removeTask(TaskDescriptor pTask) {
+        int first = -1;
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            if (mTasks.get(i) == pTask) {
+                mTasks.remove(i);
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        renumberTasks(first);
+        for (Iterator e = mTasksById.values().iterator(); e.hasNext();) {
+            if (e.next() == pTask) {
+                e.remove();
+            }
+        }
+        if (mTasksByName.get(pTask.getName()) == pTask) {
+            mTasksByName.remove(pTask.getName());
+        }
+        restoreTaskIndexes();
+        return true;
+    }
+
+    /**
+     * Moves a task to a new position in the ordered list of tasks and
+     * renumbers the affected presentation ordinals. The id and name lookups
+     * are not affected by a move.
+     * 
+     * @param pTask
+     *            the task to move, matched by identity
+     * @param pNewIndex
+     *            the new position, from 0 to the number of tasks minus one
+     * @throws IllegalArgumentException
+     *             if the task is not part of this workflow
+     * @throws IndexOutOfBoundsException
+     *             if pNewIndex is outside the list of tasks
+     */
+    public void moveTask(TaskDescriptor pTask, int pNewIndex) {
+        int oldIndex = indexOfTask(pTask);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Task is not part of workflow " + getProcessName() + '/'
+                    + getSegmentName());
+        }
+        if (pNewIndex < 0 || pNewIndex >= mTasks.size()) {
+            throw new IndexOutOfBoundsException("Task index " + pNewIndex + " is outside 0.." + (mTasks.size() - 1));
+        }
+        mTasks.remove(oldIndex);
+        mTasks.add(pNewIndex, pTask);
+        renumberTasks(Math.min(oldIndex, pNewIndex));
+    }
+
+    /**
+     * Returns the position of the first occurrence of the task instance, or -1.
+     */
+    private int indexOfTask(TaskDescriptor pTask) {
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mTasks.get(i) == pTask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the presentation ordinal of every task from pFrom to the end to its index.
+     */
+    private void renumberTasks(int pFrom) {
+        for (int i = pFrom; i < mTasks.size(); i++) {
+            ((TaskDescriptor) mTasks.get(i)).setPresentationOrdinal(i);
+        }
+    }
+
+    /**
+     * Registers a task under its element id, its outcome element ids and its name.
+     */
+    private void indexTask(TaskDescriptor pTask) {
         // index by taskElementId and by outcome elementIds
         mTasksById.put(pTask.getTaskElementId(), pTask);
         // Each outcome element ID also maps to its owning task, so getTaskByElementId accepts
@@ -155,12 +275,26 @@
     }
 
     /**
-     * After adding a task, this method may be used to add further element ids
-     * to the mapping table for the tasks index.
-     */
-    protected void addTaskElementId(TaskDescriptor pTask, String pId) {
-        // Adds a lookup alias only. The task list and the name index are unchanged.
-        mTasksById.put(pId, pTask);
+     * Maps keys that a removal left absent to the last remaining task that
+     * declares them. Keys that are still present are left untouched.
+     */
+    private void restoreTaskIndexes() {
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            TaskDescriptor task = (TaskDescriptor) mTasks.get(i);
+            restoreKey(mTasksById, task.getTaskElementId(), task);
+            Collection outcomes = task.getOutcomes();
+            for (Iterator o = outcomes.iterator(); o.hasNext();) {
+                OutcomeDescriptor od = (OutcomeDescriptor) o.next();
+                restoreKey(mTasksById, od.getOutcomeElementId(), task);
+            }
+            restoreKey(mTasksByName, task.getName(), task);
+        }
+    }
+
+    private static void restoreKey(Map pMap, Object pKey, Object pValue) {
+        if (!pMap.containsKey(pKey)) {
+            pMap.put(pKey, pValue);
+        }
     }
 
     /**
@@ -171,7 +305,8 @@
      * @return the value of property a List of {@link TaskDescriptor}
      */
     public List getTasks() {
-        // This view shows tasks added later through addTask but rejects modification by callers.
+        // This view reflects later adds, inserts, moves and removals but rejects modification by
+        // callers.
         return Collections.unmodifiableList(mTasks);
     }
 
@@ -180,7 +315,8 @@
      * returns the task if an outcomeElementId of the same task is specified.
      */
     public TaskDescriptor getTaskByElementId(String pTaskElementId) {
-        // Returns null for an ID that no task or outcome was registered under.
+        // Returns null for an ID that no task or outcome was registered under, or whose task was
+        // removed and no remaining task declares it.
         return (TaskDescriptor) mTasksById.get(pTaskElementId);
     }
 
@@ -225,7 +361,8 @@
      */
     public List getAssets() {
         if (mAssets == null) {
-            // With no assets this returns the shared immutable empty list, never null.
+            // Before the first addAsset this returns the shared immutable empty list, never null.
+            // After all assets are removed it returns an empty unmodifiable view instead.
             return Collections.EMPTY_LIST;
         }
         return Collections.unmodifiableList(mAssets);
@@ -243,6 +380,40 @@
             return null;
         }
         return (AssetDescriptor) mAssetsByName.get(pName);
+    }
+
+    /**
+     * Removes the asset descriptor that is found under the given name. Every
+     * occurrence of that asset instance is removed from the ordered list. If
+     * another remaining asset has the same name, the name maps to the last such
+     * asset afterwards. Tasks that refer to the removed asset as their subject
+     * are not changed; clearing them is up to the caller.
+     * 
+     * @param pName
+     *            The name of the asset descriptor to remove.
+     * @return the removed asset descriptor, or null if no such asset is found
+     */
+    public AssetDescriptor removeAsset(String pName) {
+        if (mAssetsByName == null) {
+            return null;
+        }
+        AssetDescriptor asset = (AssetDescriptor) mAssetsByName.remove(pName);
+        if (asset == null) {
+            return null;
+        }
+        for (int i = mAssets.size() - 1; i >= 0; i--) {
+            if (mAssets.get(i) == asset) {
+                mAssets.remove(i);
+            }
+        }
+        for (int i = mAssets.size() - 1; i >= 0; i--) {
+            AssetDescriptor other = (AssetDescriptor) mAssets.get(i);
+            if (pName == null ? other.getName() == null : pName.equals(other.getName())) {
+                mAssetsByName.put(pName, other);
+                break;
+            }
+        }
+        return asset;
     }
 
     //-------------------------------------
